The card list stops treating a press as a tap once the finger drifts more than 10 raw pixels, whatever the screen. On dense displays that is a tiny distance, so slightly shaky taps are lost. Let screens choose the allowed drift, keeping today's distance as the default.

On a move, the view compares the raw distance from the press point with a literal 10 on each axis and clears `tapPending` as soon as either one exceeds it. Those are physical pixels, so the same literal means different finger travel on different hardware: 10 px is 10 dp at density 1 but only about 3.3 dp at density 3. A screen using this view has no way to adjust that tolerance.

I want the limit to be a property of the view, starting at 10, with a getter and a setter. Reading the platform's scaled touch slop in the constructors would also fix the density problem, but it would silently change which gestures count as taps for every existing screen. An explicit setter leaves that choice to the caller, who can still pass the platform's scaled value. I take the value in pixels because the comparison works on raw pixel coordinates, and the method comment has to say so.

Take a press that drifts 14 px horizontally and 3 px vertically. Today 14 > 10 holds, so the tap is dropped. With the limit set to 24, neither 14 nor 3 exceeds it and `tapPending` is left alone. With the limit untouched, the 14 px drift still ends the tap. A drift of exactly 10 px stays within the default, since the comparison remains strictly greater. Setting 0 means any measurable movement ends the tap. A negative value makes every move event end it, even one without displacement, which is harmless enough that I only document the unit and the meaning of zero.

The move branch only ever clears `tapPending`, so raising the limit halfway through a gesture does not revive a tap that has already ended. The class comment and the comment above the comparison both state 10 px as fixed and need rewording. Tests should pin drifts of 10 and 11 px under the default, and a drift on either side of a custom limit, on each axis separately.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that ignores a gesture unless touch was switched on before it starts. It also
- * reports a tap as a press and release that never moved more than 10 px. Every move, up or cancel
+ * reports a tap as a press and release that never moved more than the tap slop, which is 10 px
+ * unless setTapSlop changes it. Every move, up or cancel
  * switches touch off again, so setTouchState(true) must be called before each gesture that should
  * scroll. It keeps the canvas from its last draw for later callers.
  */
@@ -23,6 +24,21 @@
     float downX=0, downY =0;
 
     OnTouchUpListener touchUpListener;
+
+
+    private int tapSlop = 10;
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a press may move along either axis and still count as a tap.
+     * With 0 any movement ends the tap.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+    }
 
 
     private Canvas canvas;
@@ -67,8 +83,8 @@
                 // gesture.
                 return touchActive?super.onTouchEvent(e):false;
             case MotionEvent.ACTION_MOVE:
-                // A move of more than 10 px in any direction ends the tap.
-                if(Math.abs(e.getRawX()-downX)>10||Math.abs(e.getRawY()-downY)>10){
+                // A move of more than tapSlop px along either axis ends the tap.
+                if(Math.abs(e.getRawX()-downX)>tapSlop||Math.abs(e.getRawY()-downY)>tapSlop){
                     tapPending = false;
                 }
                 setTouchState(false);
